A month-grid cell hands out its own Date object, so any caller that adjusts the returned date silently moves the cell to another day. The cell also cannot answer the questions range selection keeps asking of it: does it fall on a given day, and does it lie before, after or between the ends of a selected range? Two Date values for the same day at different times are never equal, so comparing raw dates gives wrong answers. A cell should keep its day fixed once built and answer these day-level questions, ignoring the time of day.

The descriptor is a small state holder for one cell of the month grid. Most of its state is fixed at construction: the date, whether it is in the current month, whether it can be selected, whether it is today, and the number it shows. Only selected, highlighted and rangeState can change afterwards, and the constructor's comment says so. The date breaks that rule. The field is final, but it points to a mutable java.util.Date, and getDate returns that same object. Its comment even says that changes made by the caller show up in the cell. The constructor also keeps whatever Date it was given, so the code that builds the grid can move a cell after it exists just by reusing its Date while it walks through the month.

So the date is final in name only. Any code that calls setTime on the returned value, or on the Date it passed in, changes the date this cell reports and the text toString prints. The cell's value and today flag are not recomputed, so they would then disagree with the date.

The second gap is that range selection needs day-level comparisons, and the cell offers none. The rangeState field shows that cells take part in ranges, yet whoever decides a cell's range state has to compare dates alone. Date.equals and Date.before compare milliseconds. A cell built from midnight and a selection made at 10:30 on the same day are not equal. Depending on which value is the range end, a cell can fall outside a range that visibly includes it. This is a question about the cell's own day, so the cell is the natural place to answer it.

My plan has two parts. First, the cell takes a private copy of the date when it is built, and getDate returns a fresh copy each time. That makes the date as fixed as the other final fields, and the getDate comment must change, because its current promise becomes false. Second, at construction the cell computes its calendar day once as a single int: year times 10000, plus the one-based month times 100, plus the day of the month. Comparing two such keys gives the order of calendar days directly. With that key in place, isSameDay, isBeforeDay, isAfterDay and isWithinDays become one-line comparisons.

Another approach would be to truncate the date to midnight when storing it and compare Date values from then on. That would change what getDate returns and what toString prints, and callers may rely on the time part. It would also still leave every comparison doing millisecond arithmetic, which breaks on days that are not 24 hours long. A Calendar field comparison avoids both problems. The key keeps the day and nothing else, while the stored Date keeps exactly what the caller gave.

I compute the key in a private static helper, dayKeyOf. It uses Calendar.getInstance, so it works in the default time zone. That matches how the rest of the picker probably builds its month grid, with default Calendar instances, but I still need to check this. Because the cell's key is taken once, a change to the default time zone later would make it disagree with keys computed from new arguments. I accept this: a calendar grid built in one zone and compared in another is already inconsistent, and fixing the key at construction is exactly what makes the cell stable.

For isWithinDays I accept the two ends in either order and include both ends. A range picked by tapping a later day and then an earlier one should behave the same as the usual order, and sorting the ends inside the method is cheaper than making every caller do it. isSameDay returns false for a null argument, because "no date" is not this cell's day. The ordering and range methods need real dates, and their comments say so. A null there would mean an unset range end, and a silent false would hide that mistake.

Here is an example. A cell is built from 5 March 2024 at 00:00 and gets the key 20240305. A selection date of 5 March 2024 at 10:30 also gives 20240305, so isSameDay returns true, where date.equals would return false. Comparing the same cell with 6 March at 00:00, isBeforeDay is true and isAfterDay is false. isWithinDays with ends 7 March and 1 March, given in reverse, gives keys 20240307 and 20240301. After sorting them, 20240305 lies between, so the result is true.

Now mutation. Today, if a caller takes getDate() and sets it to 12 March, the cell's date field now reads 12 March and toString prints that, while value stays 5. After the change, getDate hands out a copy. Setting that copy to 12 March leaves the cell at 5 March with key 20240305, and toString still prints the original date. The same holds for the Date passed to the constructor: after construction, changing it no longer reaches the cell.

Callers can notice a few differences. getDate now returns a new object on each call, so identity comparisons against the constructor argument or between calls fail. Code that relied on changing the returned date to move a cell stops working, which is the intended fix. The constructor now reads the date immediately, so a cell can no longer be built with a null date; it fails at construction. The field comment already calls this the actual calendar date for the cell, so a null there was never valid. toString keeps the same format because it still prints the stored Date.

The constructor's comment about which fields may change stays correct, and I leave it alone. I also leave markHighlighted, the range-state setter and the selection setter untouched, since this work is about the date only.

Tests should fix these behaviours. isSameDay returns true for two times on the same day and false across midnight. isBeforeDay and isAfterDay are both false for the same day at different times. isWithinDays includes both ends and gives the same result when the ends are swapped. Changing the result of getDate, or the Date passed to the constructor, leaves a second getDate call and toString unchanged. There should also be a case across a year boundary, such as 31 December against 1 January, to confirm that the key orders years before months. 20231231 is less than 20240101, so it does.

The work touches six places: the Calendar import, the field declarations next to date, the constructor, getDate, a group of comparison methods after isToday, and the static helper placed just before toString.

@@ -1,5 +1,6 @@
 package com.lanbenia.calendar.ken.ui;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -8,9 +9,15 @@
 final class DatePickerMonthCellDescriptor {
 
     /**
-     * Actual calendar date for this cell.
+     * Actual calendar date for this cell. This is a private copy and is never handed out.
      */
     private final Date date;
+
+    /**
+     * Calendar day of {@link #date} as year * 10000 + month * 100 + day of month, taken
+     * once at construction so that day comparisons ignore the time of day.
+     */
+    private final int dayKey;
 
     /**
      * True when the date is within the displayed month.
@@ -53,7 +60,8 @@
      */
     DatePickerMonthCellDescriptor(Date date, boolean isCurrentMonth, boolean isSelectable,
             boolean isSelected, boolean isToday, boolean isHighlighted, int value, int rangeState) {
-        this.date = date;
+        this.date = new Date(date.getTime());
+        this.dayKey = dayKeyOf(date);
         this.currentMonth = isCurrentMonth;
         this.selectable = isSelectable;
         this.highlighted = isHighlighted;
@@ -64,10 +72,10 @@
     }
 
     /**
-     * Returns the stored Date itself, so changes made by the caller show up in this cell.
+     * Returns a copy of the cell's date; changing it does not affect this cell.
      */
     public final Date getDate() {
-        return this.date;
+        return new Date(this.date.getTime());
     }
 
     public final int getRangeState() {
@@ -99,6 +107,41 @@
     }
 
     /**
+     * True when the given date falls on the same calendar day as this cell, whatever the
+     * time of day. A null date never matches.
+     */
+    public final boolean isSameDay(Date other) {
+        return other != null && dayKeyOf(other) == this.dayKey;
+    }
+
+    /**
+     * True when this cell's day comes strictly before the day of the given date, which
+     * must not be null.
+     */
+    public final boolean isBeforeDay(Date other) {
+        return this.dayKey < dayKeyOf(other);
+    }
+
+    /**
+     * True when this cell's day comes strictly after the day of the given date, which
+     * must not be null.
+     */
+    public final boolean isAfterDay(Date other) {
+        return this.dayKey > dayKeyOf(other);
+    }
+
+    /**
+     * True when this cell's day lies between the days of the two given dates, both ends
+     * included. The ends may be given in either order and must not be null.
+     */
+    public final boolean isWithinDays(Date first, Date last) {
+        int firstKey = dayKeyOf(first);
+        int lastKey = dayKeyOf(last);
+        return this.dayKey >= Math.min(firstKey, lastKey)
+                && this.dayKey <= Math.max(firstKey, lastKey);
+    }
+
+    /**
      * Highlighting can only be turned on; an existing cell cannot be un-highlighted.
      */
     final void markHighlighted() {
@@ -113,6 +156,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Calendar day of the given date in the default time zone, ordered so that a later
+     * day always gives a larger value.
+     */
+    private static int dayKeyOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final String toString() {
         return "DatePickerMonthCellDescriptor{date=" + this.date + ", value=" + this.value + ", isCurrentMonth=" + this.currentMonth + ", isSelected=" + this.selected + ", isToday=" + this.today + ", isSelectable=" + this.selectable + ", isHighlighted=" + this.highlighted + ", rangeState=" + androidx.concurrent.futures.RangeState.name(this.rangeState) + '}';
